A fuel level sensor installation record has room for exactly two stamps. When an installation is sealed with three or more, the remaining numbers and photos have nowhere to go except the free-text notes, where photos cannot follow. Let a record hold any number of further stamps, each with its own number and photos, and offer all stamps as one ordered list. Further stamps must survive the trip through Bundles and Intents, count in equality and hashing, appear in the text form and be settable through the builder. Records without them must keep writing the same keys, and existing callers must compile unchanged.

The record models stamps as numbered fields: stamp1Number with stamp1Pictures, and stamp2Number with stamp2Pictures. That shape fixes the count at two. A third stamp has no field, no key in the Bundle and no setter on the builder, so the best a caller can do is type its number into additionalInfo. A String field cannot keep the photo paths in any structured way.

The obvious extension is a stamp3Number and a stamp3Pictures. I don't want that. It repeats the pattern that causes the limit, it adds two more fields to every place that enumerates them, and a fourth stamp brings the same problem back. A list of small values removes the ceiling once and costs one field.

Turning the first two stamps into list entries as well would be tidier, but their field names and keys are in use. FlsInfoItemViewModel constructs the record directly, FuelLevelSensorInfoViewModel goes through the builder, and the fragment reads records back from a Bundle. So the four numbered fields stay as they are, and extraStamps holds only what comes after them. It goes last in the constructor with an empty default, which lets the existing construction compile whether it uses positional or named arguments.

Each entry is a Stamp with a number and its pictures. The record holds its photo paths in arrays and therefore needs hand-written content comparison. I make pictures a List of String instead, because a data class then gets correct equality and hashing for free. Two stamps with number "A-17" and pictures "a.jpg" and "b.jpg" are equal even when read from different Bundles.

A split between numbered fields and a list is awkward for a reader who just wants every stamp, so stamps() joins them in order: first, second, then the extras. The second is skipped only when both its number and its pictures are null. If only the number is null, the pictures are still evidence worth showing, so the entry appears with an empty number. A second stamp set through the builder with null arguments stops being null and is therefore listed. The comment on stamps() says so, and I prefer that to guessing which blank values count as absent.

For transport I put each extra stamp into its own small Bundle and store the list of them under a single extraStamps key. Making Stamp a Parcelable would also work, but unpacking an application class needs the right class loader and a creator. A Bundle is a platform type and these contain only a string and a string array, so neither concern arises. Parallel arrays of numbers and pictures would need an index-matching rule, which is easier to get wrong. The reading call, getParcelableArrayList with only a key, is marked deprecated on recent platform levels but still works, and its typed replacement is not available on older ones.

The key is written only when the list is not empty. Take a record with tarirTableLocation "table.csv" and no extra stamps. Today toBundle ends with putString for tarirTableLocation, and with the new code it also ends there, so the key set is identical. Add one extra stamp with number "A-17" and picture "a.jpg", and the Bundle gains extraStamps holding one nested Bundle whose number is "A-17" and whose pictures array contains "a.jpg". The Intent side follows the same rule with putParcelableArrayListExtra.

Reading mirrors that. A Bundle without the key, including any produced by the present code, gives an empty extraStamps. That matches what was written, so a record without extras still compares equal after the round trip. With the stamp above, makeFrom rebuilds a one-element list equal to the original. Code reading by today's nine keys simply does not notice the additional one. Because the key is omitted rather than written empty, merging a record into an Intent that already carries another record's extras would leave the old extraStamps in place. toIntent and toBundle each start from a fresh object, so this only concerns callers who merge by hand.

Equality and hashing have to include the new field together. At present equals finishes with tarirTableLocation and hashCode adds that field last. If extraStamps were left out, two records differing only in a third stamp would count as the same, and a changed stamp could be missed by anything that compares records. Hash values do change even for records without extras, since an empty list contributes 1 after the multiplication by 31. Equal records still hash equally, and a hash is not something to persist.

The text form gains one more entry after tarirTableLocation. A record without extras shows extraStamps = [], and one with a stamp shows its number and paths readably, because both Stamp and its list print their contents. Anyone matching the whole string would see the additional line, so I treat that as an intended visible effect.

The builder gets two ways in. extraStamps replaces the whole list and treats null as none, which suits copying from an existing record. addExtraStamp appends one entry and takes a nullable number and a nullable array, matching the types the numbered setters accept. Both copy what they receive, so later changes to the caller's list or array do not leak into the stamp.

The builder can be reused after build, so appending must not alter records already made. Adding creates a new list instead of mutating a shared one. Build a record after adding "A-17", then add "A-18" and build again: the first record still has one extra stamp and the second has two. With a mutable list inside the builder, the first record would silently grow.

Some work lies outside this class. FuelLevelSensorInfoViewModel passes fields one at a time to the builder, so it will probably need to pass extraStamps too before a screen that offers them is complete; until then a record rebuilt there has none. If FlsInfoDataCollection or anything else creates records by reflection from saved data, it should also be checked, since such a route can bypass the constructor default.

Tests should pin the round trip through toBundle and through the extras of toIntent with zero, one and three extra stamps, including one without photos, and check that order is kept. They should assert that the extraStamps key is absent when the list is empty, that records differing only in an extra stamp are unequal, that stamps() skips the second stamp only when both its parts are null, and that a reused builder leaves earlier records alone.

@@ -28,13 +28,15 @@
     val stamp2Pictures: Array<String>?,
     val additionalInfo: String?,
     val installLocationPictures: Array<String>,
-    var tarirTableLocation: String?
+    var tarirTableLocation: String?,
+    val extraStamps: List<Stamp> = emptyList()
 ) {
     companion object Factory {
         /**
          * Missing keys fall back to defaults: model to the resource id R.string.empty_text,
          * serialNumber and stamp1Number to an empty string, and installLocationPictures to a
-         * one-element array holding an empty string; the other fields stay null.
+         * one-element array holding an empty string. Without its key extraStamps is an empty list;
+         * the other fields stay null.
          */
         fun makeFrom(bundle: Bundle): FlsInfoData {
             return FlsInfoData(
@@ -46,9 +48,64 @@
                 stamp2Pictures = bundle.getStringArray("stamp2Pictures"),
                 additionalInfo = bundle.getString("additionalInfo", null),
                 installLocationPictures = bundle.getStringArray("installLocationPictures") ?: arrayOf(""),
-                tarirTableLocation = bundle.getString("tarirTableLocation", null)
+                tarirTableLocation = bundle.getString("tarirTableLocation", null),
+                extraStamps = bundle.getParcelableArrayList<Bundle>("extraStamps")
+                    ?.map { Stamp.makeFrom(it) }
+                    ?: emptyList()
             )
         }
+    }
+
+    /**
+     * One stamp: its number and the paths of its photos. The photos are held in a List rather than
+     * an array, so the generated equals and hashCode already compare them by content.
+     */
+    data class Stamp(
+        val number: String,
+        val pictures: List<String> = emptyList()
+    ) {
+        companion object Factory {
+            /**
+             * A missing number is read as an empty string and missing pictures as an empty list.
+             */
+            fun makeFrom(bundle: Bundle): Stamp {
+                return Stamp(
+                    number = bundle.getString("number", ""),
+                    pictures = bundle.getStringArray("pictures")?.toList() ?: emptyList()
+                )
+            }
+        }
+
+        /**
+         * Writes the two keys that Stamp.makeFrom reads.
+         */
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString("number", number)
+                putStringArray("pictures", pictures.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Lists every stamp in order: the first, the second, then extraStamps. The second is left out
+     * only when both its number and its pictures are null, so one that the Builder was given with
+     * null arguments, and therefore stored as blank values, is still listed.
+     */
+    fun stamps(): List<Stamp> {
+        val first = Stamp(stamp1Number, stamp1Pictures?.toList() ?: emptyList())
+        val second =
+            if (stamp2Number == null && stamp2Pictures == null) null
+            else Stamp(stamp2Number ?: "", stamp2Pictures?.toList() ?: emptyList())
+        return listOfNotNull(first, second) + extraStamps
+    }
+
+    /**
+     * Packs each extra stamp into its own Bundle, the form stored under the extraStamps key. Only
+     * platform types are used, so reading them back needs no class loader of the application.
+     */
+    private fun extraStampBundles(): ArrayList<Bundle> {
+        return ArrayList(extraStamps.map { it.toBundle() })
     }
 
     /**
@@ -92,6 +149,7 @@
         if (additionalInfo != other.additionalInfo) return false
         if (!installLocationPictures.contentEquals(other.installLocationPictures)) return false
         if (tarirTableLocation != other.tarirTableLocation) return false
+        if (extraStamps != other.extraStamps) return false
 
         return true
     }
@@ -111,6 +169,7 @@
         result = 31 * result + (additionalInfo?.hashCode() ?: 0)
         result = 31 * result + installLocationPictures.contentHashCode()
         result = 31 * result + (tarirTableLocation?.hashCode() ?: 0)
+        result = 31 * result + extraStamps.hashCode()
         return result
     }
 
@@ -124,14 +183,16 @@
               stamp2Pictures = $stamp2Pictures,
               additionalInfo = $additionalInfo,
               installLocationPictures = $installLocationPictures,
-              tarirTableLocation = $tarirTableLocation
+              tarirTableLocation = $tarirTableLocation,
+              extraStamps = $extraStamps
             }
         """.trimIndent()
     }
 
     /**
-     * Writes the same nine keys that toBundle writes and makeFrom reads; renaming a key in only
-     * one of these three places breaks the round trip.
+     * Writes the same keys that toBundle writes and makeFrom reads: nine that are always present,
+     * and extraStamps only when there are extra stamps to store. Renaming a key in only one of
+     * these three places breaks the round trip.
      */
     fun toIntent(): Intent {
         return Intent().apply {
@@ -144,6 +205,9 @@
             putExtra("additionalInfo", additionalInfo)
             putExtra("installLocationPictures", installLocationPictures)
             putExtra("tarirTableLocation", tarirTableLocation)
+            if (extraStamps.isNotEmpty()) {
+                putParcelableArrayListExtra("extraStamps", extraStampBundles())
+            }
         }
     }
 
@@ -158,11 +222,15 @@
             putString("additionalInfo", additionalInfo)
             putStringArray("installLocationPictures", installLocationPictures)
             putString("tarirTableLocation", tarirTableLocation)
-        }
-    }
-
-    /**
-     * Starts from model 0, empty serial and stamp1 numbers, and null optional fields. A field
+            if (extraStamps.isNotEmpty()) {
+                putParcelableArrayList("extraStamps", extraStampBundles())
+            }
+        }
+    }
+
+    /**
+     * Starts from model 0, empty serial and stamp1 numbers, no extra stamps, and null in the other
+     * optional fields. A field
      * keeps its null default only if its setter is never called, because most setters turn a null
      * argument into an empty string or into a one-element array holding an empty string.
      */
@@ -175,7 +243,8 @@
         private var stamp2Pictures: Array<String>? = null,
         private var additionalInfo: String? = null,
         private var installLocationPictures: Array<String> = arrayOf(""),
-        private var tarirTableLocation: String? = null
+        private var tarirTableLocation: String? = null,
+        private var extraStamps: List<Stamp> = emptyList()
     ) {
         fun model(model: Int?) = apply { this.model = model ?: 0 }
         fun serialNumber(value: String?) = apply { this.serialNumber = value ?: "" }
@@ -196,6 +265,23 @@
         }
 
         /**
+         * Replaces all extra stamps with a copy of the given list; null leaves the builder with
+         * none.
+         */
+        fun extraStamps(value: List<Stamp>?) = apply { this.extraStamps = value?.toList() ?: emptyList() }
+
+        /**
+         * Appends one stamp after the extra stamps already held. A new list is made each time, so
+         * instances built earlier keep the stamps they were built with.
+         */
+        fun addExtraStamp(number: String?, pictures: Array<String>?) = apply {
+            this.extraStamps = this.extraStamps + Stamp(
+                number = number ?: "",
+                pictures = pictures?.toList() ?: emptyList()
+            )
+        }
+
+        /**
          * Copies the current builder values into a new FlsInfoData, passing array references as
          * they are; the builder can still be changed and reused afterwards.
          */
@@ -208,7 +294,8 @@
             stamp2Pictures = stamp2Pictures,
             additionalInfo = additionalInfo,
             installLocationPictures = installLocationPictures,
-            tarirTableLocation = tarirTableLocation
+            tarirTableLocation = tarirTableLocation,
+            extraStamps = extraStamps
         )
     }
 }
